The preview strip in the sticker pack list gives no sign that a pack holds more stickers than the row can show. A pack with 30 stickers and a pack with exactly 5 look the same when a row fits 5 previews, so users cannot tell how big a pack is before opening it. I want an option, off by default, that uses the last slot of a full row to show how many stickers are left out (for example "+26"). Packs that fit keep every slot as a preview, and the list behaves as today while the option is off.

Today onBindViewHolder clears imageRowView and fills it with Math.min(maxNumberOfStickersInARow, stickerPack.getStickers().size()) previews. Each preview comes from the sticker_packages_list_image_view_item_universe layout and is loaded through Glide. Whatever does not fit is dropped without a trace. With a limit of 5, a pack of 5 stickers and a pack of 30 both show five thumbnails, and nothing on the row tells them apart. The file size shown beside the title hints at volume, but it mixes image weight with count, so it is no real answer.

The need comes straight from the adapter's job, which is to summarise a pack in one row. The strip is the only place on the row that talks about the stickers themselves, so it is the natural place for the count of the hidden ones.

I want the new behaviour to be opt-in. The list activity builds this adapter and calls setImageRowSpec. It calls setStickerPackList and then refreshes the adapter itself. None of those paths should change, so I add a boolean field that defaults to false, plus a package-private setter next to setImageRowSpec. The setter follows the same pattern as setImageRowSpec: it stores the value and calls notifyDataSetChanged only when the value actually changes. Rows already on screen then pick up the switch right away, and the margin-only quirk of setImageRowSpec does not repeat here.

Inside onBindViewHolder I keep numberOfStickersInARow as the number of slots, computed the same way as now. I pull the sticker count into a local totalStickers so it is read once. The overflow slot is used only when three things hold: the option is on, totalStickers is greater than the number of slots, and there are at least two slots. The last condition matters. With a limit of 1, the single slot would otherwise become a bare "+N" with no image at all, and a row with no picture of the pack seems worse than a row with one. When the overflow slot is used, the loop runs numberOfPreviews = slots - 1 times. Otherwise it runs over all slots, exactly as before.

The margin logic needs no change, and I check that on purpose. The condition i != numberOfStickersInARow - 1 still refers to the last slot, not the last preview. When the overflow slot is present, the last preview sits at index slots - 2, so it gets the widened right margin and keeps the minimum gap to the count view. The count view takes the last slot, which the current code already leaves without widening. When the overflow slot is absent, numberOfPreviews equals numberOfStickersInARow, and the loop behaves exactly as it does now.

One alternative the code suggests is to reuse a SimpleDraweeView from the inflated item for the count and draw text over it. A drawee view is an image view, though, and it cannot show text. Another is to add a TextView to the item layout. That reaches beyond this class and would affect every row, even when the option is off. I build the count view in code instead. To make it line up with the previews, I inflate the preview layout against imageRowView with attachToRoot false, which gives LinearLayout.LayoutParams carrying the layout's width, height and margins. I then hand those params to a new TextView. The inflated template is thrown away, and its params object belongs to nobody else, so reusing it is safe. I avoid copy constructors of LinearLayout.LayoutParams because some of them need newer API levels, and this file still cares about pre-JELLY_BEAN devices in setBackground.

The count view is a plain TextView with Gravity.CENTER, so the number sits in the middle of a slot the size of a thumbnail. The text is "+" followed by the number of stickers not shown as previews, meaning totalStickers - numberOfPreviews. That is the true number of stickers the user has not seen on the row, so the last slot being given up to the count is included in it.

Two examples make this concrete. Take a limit of 5 and a pack with 30 stickers. Today the row shows 5 previews. With the option on, it shows 4 previews and "+26". With 6 stickers and the same limit, today's row shows 5 previews; with the option on it shows 4 previews and "+2". That is right, because two stickers, the fifth and the sixth, are not pictured. With exactly 5 stickers, totalStickers is not greater than the 5 slots, so the row shows 5 previews whether the option is on or off. With the option off, every pack looks as it does today.

Before setImageRowSpec is first called, maxNumberOfStickersInARow is 0, so numberOfStickersInARow is 0. The two-slot condition then fails, and the row stays empty as the class comment describes. Turning the option on cannot make a "+N" appear in a row that would otherwise show no previews.

Clicks need a thought. The row container's listener opens the details screen. A new TextView is not clickable by default, so a tap on the count falls through to the container, and the row still opens the details screen. That is the right outcome, since the details screen is where the hidden stickers are. I do not attach a separate listener.

Recycling is already handled. imageRowView.removeAllViews() runs before anything is added, so a count view from an earlier binding cannot linger on a row that is rebound to a pack that fits.

Comments have to stay true. The class header says what a row shows, so it should mention the optional count. The "For example" comment beside the min call now describes slots rather than previews. I also document the new field and the setter in the same style as the field comment on maxNumberOfStickersInARow.

Two imports are needed: android.view.Gravity and android.widget.TextView. Both are platform classes. Nothing that other files call changes its signature. The constructor, setImageRowSpec, setStickerPackList and the listener interface stay as they are, so the activity's calls compile and behave the same.

A test should pin down several things. With the option off, the number of children in imageRowView equals min(limit, stickers) for any pack. With the option on and a limit of 5, a 30-sticker pack gives five children, the last a TextView reading "+26". A 5-sticker pack gives five previews and no TextView. A limit of 1 never shows a count. Toggling the option twice in the same direction should notify only once.

@@ -2,8 +2,10 @@
  * Binds each sticker pack to a list row that shows its publisher, size, title, a strip of preview
  * images, an add button and an animated-pack marker. The preview count and spacing come from
  * setImageRowSpec, which the list activity calls after measuring a row. Before that call the count
- * is 0, so rows show no previews. Tapping a row opens the details screen, and the add button
- * forwards to the listener only for packs that are not whitelisted.
+ * is 0, so rows show no previews. When the remaining-count option is on and a pack has more
+ * stickers than fit, the last slot shows how many stickers are left out instead of a preview.
+ * Tapping a row opens the details screen, and the add button forwards to the listener only for
+ * packs that are not whitelisted.
  */
 package com.ixrovio.ios_sticker_emoji.ios_emoji_sticker;
 
@@ -13,11 +15,13 @@
 import android.os.Build;
 import android.text.format.Formatter;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,10 @@
      */
     private int maxNumberOfStickersInARow;
     private int minMarginBetweenImages;
+    /**
+     * Off by default, so every slot in a row shows a preview.
+     */
+    private boolean showRemainingStickerCount;
 
     StickerPackageListAdapterUniverse(final List<StickerPackageUniverse> stickerPacks, OnAddButtonClickedListener onAddButtonClickedListener) {
         // Stored as given; setStickerPackList later swaps in a different list.
@@ -68,9 +76,14 @@
         // Row views are recycled, so previews from an earlier binding must be cleared before new
         // ones are added.
         holder.imageRowView.removeAllViews();
-        // For example, a limit of 5 and a pack with 3 stickers gives 3 previews.
-        final int numberOfStickersInARow = Math.min(maxNumberOfStickersInARow, stickerPack.getStickers().size());
-        for (int i = 0; i < numberOfStickersInARow; i++) {
+        final int totalStickers = stickerPack.getStickers().size();
+        // For example, a limit of 5 and a pack with 3 stickers gives 3 slots.
+        final int numberOfStickersInARow = Math.min(maxNumberOfStickersInARow, totalStickers);
+        // When the pack does not fit and the option is on, the last slot shows how many stickers
+        // are left out instead of a preview. At least one slot always stays a preview.
+        final boolean showRemainingCount = showRemainingStickerCount && totalStickers > numberOfStickersInARow && numberOfStickersInARow > 1;
+        final int numberOfPreviews = showRemainingCount ? numberOfStickersInARow - 1 : numberOfStickersInARow;
+        for (int i = 0; i < numberOfPreviews; i++) {
             final SimpleDraweeView sticker = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.sticker_packages_list_image_view_item_universe, holder.imageRowView, false);
 
             Glide.with(context).load(StickerPackageLoaderUniverse.getStickerAssetUri(stickerPack.identifier, stickerPack.getStickers().get(i).imageFileName)).apply(ConstantUniverse.thumoption).into(sticker);
@@ -87,9 +100,24 @@
             }
             holder.imageRowView.addView(sticker);
         }
+        if (showRemainingCount) {
+            // Example: a limit of 5 and a pack with 30 stickers gives 4 previews and "+26".
+            holder.imageRowView.addView(createRemainingCountView(context, holder.imageRowView, totalStickers - numberOfPreviews));
+        }
 
         setAddButtonAppearance(holder.addButton, stickerPack);
         holder.animatedStickerPackIndicator.setVisibility(stickerPack.animatedStickerPack ? View.VISIBLE : View.GONE);
+    }
+
+    private View createRemainingCountView(final Context context, final ViewGroup imageRowView, final int remainingCount) {
+        // Inflating the preview layout gives the count the same size and margins as a preview.
+        final View template = LayoutInflater.from(context).inflate(R.layout.sticker_packages_list_image_view_item_universe, imageRowView, false);
+        final TextView countView = new TextView(context);
+        countView.setLayoutParams(template.getLayoutParams());
+        countView.setGravity(Gravity.CENTER);
+        // Not clickable, so a tap falls through to the row and opens the details screen.
+        countView.setText("+" + remainingCount);
+        return countView;
     }
 
     private void setAddButtonAppearance(ImageView addButton, StickerPackageUniverse stickerPack) {
@@ -136,6 +164,17 @@
     }
 
     /**
+     * Off by default. When on, rows of packs with more stickers than fit show the number of
+     * stickers left out in place of the last preview. Rows rebind only when the value changes.
+     */
+    void setShowRemainingStickerCount(final boolean showRemainingStickerCount) {
+        if (this.showRemainingStickerCount != showRemainingStickerCount) {
+            this.showRemainingStickerCount = showRemainingStickerCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * No notification is sent here; the caller must refresh the adapter, as the activity's
      * whitelist task does.
      */
